UnsetStatus and DisabledStatus each spell out the same parcel-reading code: discard one int, return the singleton, and build a typed array of nulls. The rule that keeps the parcel position aligned therefore lives in two copies that can drift apart. State it once for both objects, while each keeps its own public CREATOR with the same type, parcel layout and results.

UnsetStatus and DisabledStatus each declare CREATOR as an anonymous Parcelable.Creator, and the two bodies differ only in the type name. In both, createFromParcel evaluates to the singleton and calls parcel.readInt() inside also, and newArray returns arrayOfNulls(size). The comment in UnsetStatus explains why the int is read and thrown away, while DisabledStatus only refers back to that explanation. If someone changed the number of ints that both objects write but updated the read in only one, everything read after the forgotten one would come from the wrong parcel position.

I want one function that builds such a creator from the singleton it should return. It has to be inline with a reified type parameter, because newArray must allocate an array whose component type is the concrete status class, and arrayOfNulls needs that type at compile time. A plain generic class would need an array factory or a class object passed in, which brings back some of the repetition. A common superclass for the two objects would also work, but it would add a public type to the hierarchy just to share a few lines. A private companion object on Status2 keeps the function out of the public API, and both nested objects can still call it. I put it directly above UnsetStatus, next to the code that uses it.

Each object passes this to the function. The present code names the singleton inside createFromParcel, so it is looked up on each call, whereas the new creator captures the reference while the object initialises. Both refer to the same instance, so identity checks still hold. CREATOR keeps its @JvmField annotation, its name and its declared type in both objects, so a lookup by that field name finds what it finds today. The Java code that maps and displays opening states works with CountStatus, RankStatus and LevelStatus through getValue, and none of that is affected.

Take a parcel positioned at an int 1 followed by an int 42. Today UnsetStatus.CREATOR.createFromParcel consumes the 1 and returns UnsetStatus, so the next readInt gives 42. With the shared function, instance.also { parcel.readInt() } does the same: the 1 is consumed, the result is UnsetStatus, and 42 comes next. For DisabledStatus, newArray(3) gives an array of three nulls typed as DisabledStatus both before and after, because the reified parameter is replaced by DisabledStatus at that call.

A test should pin down those two points for both objects. It should write the singleton followed by a marker int, rewind, read through CREATOR, and assert that the result is the same instance and that the marker is read next. It should also check the length and component type of the array from newArray, since a mistake in the generic code would most likely show up there. The explanation of the discarded int moves to the shared function, where it applies to both objects.

@@ -80,16 +80,23 @@
         }
     }
 
+    private companion object {
+        /**
+         * Builds the CREATOR of a status without state. createFromParcel reads and discards the int
+         * that writeToParcel wrote, keeping the parcel position aligned for whatever follows, and
+         * returns [instance] itself so identity checks against the singleton still hold.
+         */
+        inline fun <reified T : Status2> singletonCreator(instance: T): Parcelable.Creator<T> =
+            object : Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: Parcel): T = instance.also { parcel.readInt() }
+
+                override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+            }
+    }
+
     object UnsetStatus : Status2() {
         @JvmField
-        val CREATOR: Parcelable.Creator<UnsetStatus> = object : Parcelable.Creator<UnsetStatus> {
-            // Reads and discards the int that writeToParcel wrote, keeping the parcel position
-            // aligned for whatever follows, and returns the singleton so identity checks against
-            // UnsetStatus still hold.
-            override fun createFromParcel(parcel: Parcel): UnsetStatus = UnsetStatus.also { parcel.readInt() }
-
-            override fun newArray(size: Int): Array<UnsetStatus?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<UnsetStatus> = singletonCreator(this)
 
         override fun describeContents(): Int = 0
 
@@ -102,12 +109,7 @@
 
     object DisabledStatus : Status2() {
         @JvmField
-        val CREATOR: Parcelable.Creator<DisabledStatus> = object : Parcelable.Creator<DisabledStatus> {
-            // Same layout as UnsetStatus: one ignored int in, the singleton out.
-            override fun createFromParcel(parcel: Parcel): DisabledStatus = DisabledStatus.also { parcel.readInt() }
-
-            override fun newArray(size: Int): Array<DisabledStatus?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<DisabledStatus> = singletonCreator(this)
 
         override fun describeContents(): Int = 0
 
